The multi-touch menu always slides in and out over a fixed 500 ms. That length is hard-coded three times in the view: twice as the animation duration and once as the delay before the menu layout is hidden. The host activity has no way to make the slide shorter or longer. It also cannot turn the slide off, for example when animations should be avoided. The host should be able to choose the slide length, with 500 ms kept as the default. A length of zero should move the menu into place and hide it straight away, with no animation.

Today `setMenuShown` does two jobs for each direction, and both rest on the literal 500. When `show` is true, it builds a float pair of 0 and `-getHeight()` and calls `animatorSet.setDuration(500)`. It then schedules `hideMenuRunnable` with `postDelayed(..., 500)`, so the layout goes GONE as the slide ends. When `show` is false, it makes the layout visible and runs the reverse pair, also with `setDuration(500)`. The comment above `removeCallbacks` also says "within 500 ms". The length is therefore spread over three code sites and one comment, and none of them can be reached from outside.

The reason to fix it is that the view is owned by the desktop activity. The desktop binding holds a `multiTouchView` field, so the activity can probably reach the view directly and set options on it. A fixed half-second slide is a real cost on a remote-desktop overlay, where the user wants the touch surface back quickly. An instant mode is the natural companion, because a zero-length slide is exactly "no animation".

I want one field, `menuAnimDuration`, that defaults to a public constant `DEFAULT_MENU_ANIM_DURATION` of 500. It gets a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative duration is meaningless for both `AnimatorSet.setDuration` and `postDelayed`, and failing loudly is better than clamping silently. Zero is allowed and means instant.

The two branches of `setMenuShown` repeat the same five lines of animator handling, differing only in the pair of values. Threading a new duration through both copies and adding an instant path to each would double the amount of branching. I will pull the shared part into a private `slideMenu(float from, float to)`. It cancels the set first, whatever the duration. If the duration is 0, it sets `translationY` to the target directly and returns. Otherwise it applies `menuAnimDuration`, creates or retargets the single child animator, and starts the set. The caller keeps the parts that differ: the visibility change and root click listener for the slide in, and the hide scheduling for the slide out.

I considered another route. I could keep the animator path and simply call `setDuration(0)` for the instant case. An `AnimatorSet` with duration 0 still starts asynchronously and lands its end value on a later frame. The `postDelayed(hideMenuRunnable, 0)` would also run on a later message, not synchronously. Setting `translationY` and calling `hideMenu()` directly makes zero truly immediate and easier to reason about. It also lets a test check the result right after the call returns.

The cancel has to come before the instant jump. Say a 500 ms slide out is running, the host switches to 0, and the user taps the menu button to bring it back. Without the cancel, the running animator would keep writing `translationY` on later frames and pull the layout back off screen after my direct set. Since the helper always cancels first, a running slide cannot overwrite the jump.

For the hide after sliding out, `setMenuShown(true)` checks `menuAnimDuration == 0` after the slide. If it is zero, it calls `hideMenu()` at once. That makes the layout GONE, clears the root click listener and makes the root non-clickable, just as the delayed runnable would. Otherwise it posts `hideMenuRunnable` with `menuAnimDuration` instead of 500, so the existing comment "The delay equals the animation duration" stays true. The `removeCallbacks` comment must lose its "500 ms" and speak of the slide out instead. That is still accurate for any length, including zero, where nothing is ever pending.

There is a small side benefit in the helper. The present code calls `ObjectAnimator.ofFloat` on every call and throws the object away after the first. The old comment admits this ("later calls retarget the existing child and discard it"). In the helper, the animator is created only when the set has no child yet. That comment then becomes false and goes away. The set still holds at most one child, so the field comment changes only in wording ("first slide" rather than "first setMenuShown call"). If the very first calls are made with duration 0, the set stays empty. `cancel()` on an empty, unstarted set is harmless, and the child is created on the first animated slide.

Changing the length in the middle of a slide needs a decision. The setter only stores the value. A slide already running keeps the duration it started with, and its pending hide keeps its original delay. Calling `setDuration` on a running set would not behave cleanly, and retiming a posted runnable would mean cancelling and reposting it from the setter. The next `setMenuShown` call cancels both anyway, so "applies from the next call" is simple and predictable, and I will say so in the setter's doc.

Here is a concrete case with a view 800 px tall under the default. `setMenuShown(true)` animates `translationY` from 0 to -800 over 500 ms, and the layout goes GONE 500 ms later. That is exactly what happens today, so existing callers see no change. After `setMenuAnimDuration(200)`, the same call animates 0 to -800 over 200 ms and hides at 200 ms. Today there is no way to get that. After `setMenuAnimDuration(0)`, `setMenuShown(true)` leaves `translationY` at -800 and the layout GONE before the call returns. A following `setMenuShown(false)` makes the layout visible at `translationY` 0 and installs the root tap listener right away.

Other things stay put. The `menuShown` guard still returns early for a repeated value. The public `animatorSet` and `menuShown` fields keep their names and types, and `hideMenu` and `hideMenuRunnable` do not change. The exit branch in `onClick` still resets the flag and offset and calls `hideMenu()` without any animation, so it is unaffected by the duration. The data binding class keeps its `mView` reference, and nothing it calls is renamed.

The class comment at the top describes the animation behaviour. I will add a sentence saying the slide length defaults to 500 ms, can be changed, and that 0 moves and hides the menu at once. That way the file-level description matches what the view now does.

A test should pin down several things. The getter returns 500 before anything is set, and the setter throws for -1 but accepts 0. With 0, the menu layout is GONE and its `translationY` equals minus the height immediately after `setMenuShown(true)`. It is VISIBLE at 0 immediately after `setMenuShown(false)`. With a positive length, the layout is still VISIBLE right after `setMenuShown(true)`, and it turns GONE only once the main looper has advanced by that length.

@@ -3,8 +3,9 @@
  * menu layout up out of view and hides it once the slide ends. setMenuShown(false) makes the menu
  * visible, slides it down into place and lets a tap on the root call setMenuShown(true). Both
  * directions reuse one AnimatorSet, and the menuShown flag keeps repeated calls with the same
- * value from restarting the animation. The exit and input buttons hand off to the hosting
- * DesktopActivity.
+ * value from restarting the animation. The slide length defaults to 500 ms and can be changed
+ * with setMenuAnimDuration; a length of 0 moves the menu into place and hides it at once,
+ * without animating. The exit and input buttons hand off to the hosting DesktopActivity.
  */
 package com.evralia.sdk.view;
 
@@ -54,11 +55,35 @@
     }
 
     /**
-     * Holds at most one child animator, created on the first setMenuShown call and reused with new
+     * Slide length used when no other length has been set, in milliseconds.
+     */
+    public static final long DEFAULT_MENU_ANIM_DURATION = 500;
+
+    /**
+     * Holds at most one child animator, created on the first animated slide and reused with new
      * values after that.
      */
     public final AnimatorSet animatorSet = new AnimatorSet();
     public boolean menuShown = true;
+    private long menuAnimDuration = DEFAULT_MENU_ANIM_DURATION;
+
+    /**
+     * Sets how long the menu takes to slide in or out, in milliseconds. The new length applies
+     * from the next setMenuShown call; a slide already running keeps its length. With 0 the menu
+     * jumps to its end position at once and, when sliding out, is hidden at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMenuAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        menuAnimDuration = duration;
+    }
+
+    public long getMenuAnimDuration() {
+        return menuAnimDuration;
+    }
 
     /**
      * Besides hiding the menu, this drops the root click listener and makes the root
@@ -87,32 +112,22 @@
     public void setMenuShown(boolean show) {
         if (menuShown == show) return;
         menuShown = show;
-        // Cancels a pending hide from an earlier call, so a menu brought back within 500 ms is not
-        // hidden by it.
+        // Cancels a pending hide from an earlier call, so a menu brought back before its slide out
+        // ends is not hidden by it.
         removeCallbacks(hideMenuRunnable);
         if (show) {
             // The offset is this view's full height. For example, a height of 800 px slides from 0
             // to -800 going out and from -800 to 0 coming in.
-            float[] values = new float[]{0, -getHeight()};
-            ObjectAnimator transAnim = ObjectAnimator.ofFloat(binding.multiTouchMenuLayout, "translationY", values);
-            animatorSet.cancel();
-            animatorSet.setDuration(500);
-            // The animator created just above is used only on the first call; later calls retarget
-            // the existing child and discard it.
-            if (animatorSet.getChildAnimations().isEmpty()) animatorSet.play(transAnim);
-            else ((ObjectAnimator) animatorSet.getChildAnimations().get(0)).setFloatValues(values);
-            animatorSet.start();
-            // The delay equals the animation duration, so the layout goes GONE as the slide ends.
-            postDelayed(hideMenuRunnable, 500);
+            slideMenu(0, -getHeight());
+            if (menuAnimDuration == 0) {
+                hideMenu();
+            } else {
+                // The delay equals the animation duration, so the layout goes GONE as the slide ends.
+                postDelayed(hideMenuRunnable, menuAnimDuration);
+            }
         } else {
             binding.multiTouchMenuLayout.setVisibility(View.VISIBLE);
-            float[] values = new float[]{-getHeight(), 0};
-            ObjectAnimator transAnim = ObjectAnimator.ofFloat(binding.multiTouchMenuLayout, "translationY", values);
-            animatorSet.cancel();
-            animatorSet.setDuration(500);
-            if (animatorSet.getChildAnimations().isEmpty()) animatorSet.play(transAnim);
-            else ((ObjectAnimator) animatorSet.getChildAnimations().get(0)).setFloatValues(values);
-            animatorSet.start();
+            slideMenu(-getHeight(), 0);
             binding.multiRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +135,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the menu layout from one translationY to another over menuAnimDuration. A running slide
+     * is cancelled first, so it cannot overwrite the new position; with a duration of 0 the layout
+     * is set to the end value directly.
+     */
+    private void slideMenu(float from, float to) {
+        animatorSet.cancel();
+        if (menuAnimDuration == 0) {
+            binding.multiTouchMenuLayout.setTranslationY(to);
+            return;
+        }
+        float[] values = new float[]{from, to};
+        animatorSet.setDuration(menuAnimDuration);
+        // The child animator is created on the first animated slide; later slides retarget it.
+        if (animatorSet.getChildAnimations().isEmpty()) animatorSet.play(ObjectAnimator.ofFloat(binding.multiTouchMenuLayout, "translationY", values));
+        else ((ObjectAnimator) animatorSet.getChildAnimations().get(0)).setFloatValues(values);
+        animatorSet.start();
     }
 
     @Override
